The Complimentaries line that cancels out compliment prices goes stale whenever compliments change through anything other than removal by item id. Removing a line object, changing a compliment's quantity, or merging another unit into a compliment all leave the old negative total in place. After the last compliment is moved off a tab, calling addCompsLine leaves that stale line behind, so the till roll total comes out too low. Lines added after the Complimentaries line also land below it. Every mutation that touches a compliment should keep that line correct, drop it when no compliments remain, and keep it at the bottom.

Today the COMPS line is maintained in two separate places that disagree. addCompsLine sums every compliment line and then creates or updates a single COMPS line at minus that sum. When it finds no compliments it returns at once and leaves any existing COMPS line untouched. removeLine(long) has its own copy of the sum. It recomputes after removing a compliment and drops the COMPS line when the remaining total is not above zero. No other mutator looks at the COMPS line. removeLine(TillRollLine) only calls remove on the list, updateQty only rescales the one line, and addLine merges or appends without checking whether the line is a compliment.

The item transfer screen shows why this matters. It moves a compliment child off the source adapter with from.removeLine(child), reduces parents with from.updateQty, and then calls from.addCompsLine(). Take a source tab holding a compliment burger at 5.00 and a COMPS line at -5.00. When the burger is transferred, removeLine(TillRollLine) leaves COMPS at -5.00. addCompsLine then finds no compliments and returns early. The COMPS line survives at -5.00, and getTillRollTotal, which sums every price, reports 5.00 less than the real total. The transfer screen formats that total for display.

updateQty has the same gap. A compliment line at qty 2 and 7.00 with a COMPS line at -7.00 drops to qty 1 and 3.50. The COMPS line stays at -7.00 until someone happens to call addCompsLine. Any redraw in between shows a total that is 3.50 too low. addLine has the same problem when it merges a unit into an existing compliment.

The root cause is that the compliments total is derived state, and it is recomputed only from a couple of call sites. The fix is to have one private routine that brings the COMPS line into line with the compliment lines. It sums the prices of lines flagged as compliments, skipping the COMPS line itself. If no compliments remain, it removes the COMPS line. Otherwise it updates the line's price to minus the sum, or creates it when asked to. The mutators call this routine with creation off: removeLine(long), removeLine(TillRollLine), updateQty and addLine. addCompsLine calls it with creation on.

I keep creation limited to addCompsLine on purpose. The adapter also backs the main till roll, which is filled wholesale through updateLines. I do not want a single addLine of a compliment to make a Complimentaries line appear where a caller never asked for one. Existing COMPS lines are kept in step, and only addCompsLine brings a new one into being, as today. I also leave updateLines alone. It takes a whole list from the caller, and second-guessing that list is not this change's business.

Each mutator triggers the sync only when the line it touched is a compliment. This copies the guard removeLine(long) already uses. It also means a list whose COMPS line came in from outside is not rewritten by unrelated edits such as adding a plain sale. In removeLine(TillRollLine), the sync runs only when remove actually returned true and the argument is not null. Otherwise a missing line, or a null line, could trigger a sync or a null dereference that the old code never did.

There is one deliberate behaviour change in addCompsLine. With no compliments left, it now removes an existing COMPS line instead of leaving it in place. This is exactly what repairs the transfer case above, and it matches what removeLine(long) already did. The criterion for dropping the line also becomes existence-based everywhere. removeLine(long) used to drop COMPS when the remaining sum was not above zero. It now keeps the line while any compliment remains, as addCompsLine always did. A tab with only zero-priced compliments therefore keeps its COMPS line after a removal, at the same -0.0 that addCompsLine would already give it.

The ordering problem comes from addLine always appending at the end. addCompsLine puts a new COMPS line at the bottom, so the line is clearly meant to close the roll. Take a list of Chips followed by COMPS and add a Cola. The present code gives Chips, COMPS, Cola. The new code gives Chips, Cola, COMPS.

I only insert above the COMPS line when it is currently the last line. If a caller supplied COMPS somewhere else, say at the top through updateLines, new lines still go to the end. They do not jump to the top. Merges are untouched, because they never change positions.

To find that slot I scan by index for the last COMPS line. I do not use indexOf, because indexOf goes through equals. TillRollLine is probably a plain model whose equals I have not checked, and an overridden equals could match the wrong row. Taking the last COMPS line matches how both existing scans chose their top line.

removeLine(long) keeps its for-each with a break straight after remove, so there is still no ConcurrentModificationException. I move notifyDataSetChanged after the COMPS sync and fire it only when a line was actually removed. The list is then told once, after the list is in its final state, and a call with an unknown id still does not notify, as before. removeLine(TillRollLine) and updateQty still notify as they did, and updateQty still returns early for unknown ids. addCompsLine still does not notify, and its javadoc says so.

Some edge cases stay as they were. Removing by item id 0 removes the COMPS line itself. That line is not a compliment, so no sync follows. Calling addLine with item id 0 still merges into the COMPS line, and since that line is not a compliment no sync runs. The unit-price rounding in addLine and updateQty is unchanged.

The class header and the javadocs of addLine, both removeLine overloads, updateQty and addCompsLine all describe the old behaviour, so I correct each of them. The header now says that mutators keep the COMPS line in step.

A test should pin down several things. Removing the last compliment through either removeLine overload drops the COMPS line. updateQty on a compliment at 2 and 7.00 down to 1 leaves COMPS at -3.5. addLine on a compliment already present updates COMPS. addCompsLine with no compliments removes a stale COMPS line. A new line lands above a trailing COMPS line but after a COMPS line that is not last. Across the transfer sequence, getTillRollTotal equals the sum of the non-compliment prices.

@@ -4,8 +4,10 @@
  * (add, merge, remove, requantify, replace, clear) change it in place and mostly notify the list.
  * Lines form a one-level tree through parentId, which the background painting uses to group
  * children under a parent. A synthetic COMPS line carries the negated total of all compliment
- * lines, so the compliments cancel out in getTillRollTotal. The refundMode, infoMode and
- * selectedItemId flags only change colours, which rows pick up when they are next bound.
+ * lines, so the compliments cancel out in getTillRollTotal; every mutator that touches a
+ * compliment keeps an existing COMPS line in step, and drops it once no compliments are left.
+ * The refundMode, infoMode and selectedItemId flags only change colours, which rows pick up when
+ * they are next bound.
  */
 package co.uk.ralvavex.swooshapp;
 
@@ -122,10 +124,12 @@
 
     /**
      * Merges by item id: a line already present gains one unit, and newLine's own quantity and
-     * price are ignored; newLine is only appended when no line matches.
+     * price are ignored; newLine is only appended when no line matches, and goes in above the
+     * COMPS line when that is the last line, so the compliments total stays at the bottom. When
+     * the merged or appended line is a compliment, an existing COMPS line is brought up to date.
      */
     public void addLine(TillRollLine newLine){
-        boolean lineFound = false;
+        TillRollLine matchedLine = null;
         // UK symbols fix the decimal separator to '.', so Float.parseFloat can read the formatted
         // text back; "#.##" keeps at most two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.UK));
@@ -136,7 +140,7 @@
                 // For example, price 10.0 at qty 3 gives 3.3333333; at qty 4 that is 13.333333,
                 // which is stored as 13.33.
                 float unitPrice = line.getPrice() / line.getQty();
-                lineFound = true;
+                matchedLine = line;
                 line.setQty(line.getQty() + 1);
                 line.setPrice(
                     Float.parseFloat(decimalFormat.format(unitPrice * line.getQty()))
@@ -146,19 +150,26 @@
             }
         }
 
-        if(lineFound == false) {
-            this.tillRollLines.add(newLine);
+        if(matchedLine == null) {
+            this.insertAboveCompsLine(newLine);
+            matchedLine = newLine;
+        }
+
+        // a merged or new compliment changes the compliments total
+        if(matchedLine.isCompliment()) {
+            this.syncCompsLine(false);
         }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first line with this item id; if that line was a compliment, it then rebuilds or
-     * drops the COMPS total line.
+     * Removes the first line with this item id; if that line was a compliment, an existing COMPS
+     * total line is then brought up to date, or dropped when no compliments are left.
      */
     public void removeLine(long itemId){
         boolean compliment = false;
+        boolean removed = false;
 
         for(TillRollLine line : this.tillRollLines) {
             if(line.getItemId() == itemId) {
@@ -166,52 +177,37 @@
                 // The break straight after remove matters, because going on with the for-each
                 // after changing the list would throw ConcurrentModificationException.
                 this.tillRollLines.remove(line);
-                this.notifyDataSetChanged();
+                removed = true;
                 break;
             }
         }
 
         // make sure the compliments master line is updated
         if(compliment) {
-            // Sums the prices of the compliment lines that are left, while noting the COMPS line
-            // so its price can be reset to minus that sum.
-            float topValue = 0;
-            TillRollLine topLine = null;
-
-            for(TillRollLine line : this.tillRollLines) {
-                if(line.isCompliment()) {
-                    topValue += line.getPrice();
-                }
-                // collect the "top" line for later...
-                if(line.getItemType() == TillRollLine.Code.COMPS) {
-                    topLine = line;
-                }
-            }
-
-            if(topLine != null) {
-                // For example, compliments of 3.50 and 2.00 left give topValue 5.5 and a COMPS
-                // price of -5.5; with none left, the COMPS line is removed.
-                if (topValue > 0) {
-                    topLine.setPrice(topValue * -1);
-                } else {
-                    this.tillRollLines.remove(topLine);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes by object identity or equals rather than by item id, so compliment totals are not
-     * recalculated here.
+            this.syncCompsLine(false);
+        }
+
+        if(removed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes by object identity or equals rather than by item id; when the removed line was a
+     * compliment, an existing COMPS total line is brought up to date, or dropped when no
+     * compliments are left.
      */
     public void removeLine(TillRollLine line){
-        this.tillRollLines.remove(line);
+        if(this.tillRollLines.remove(line) && line != null && line.isCompliment()) {
+            this.syncCompsLine(false);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets an absolute quantity and scales the price by the stored unit price, rounded to two
-     * decimals in the same way as addLine; unknown ids are ignored.
+     * decimals in the same way as addLine; unknown ids are ignored. Requantifying a compliment
+     * keeps an existing COMPS line's total in step.
      */
     public void updateQty(long itemId, int newQty) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.UK));
@@ -227,6 +223,11 @@
         line.setPrice(
             Float.parseFloat(decimalFormat.format(unitPrice * newQty))
         );
+
+        // a compliment's new price changes the compliments total
+        if(line.isCompliment()) {
+            this.syncCompsLine(false);
+        }
 
         this.notifyDataSetChanged();
     }
@@ -769,10 +770,51 @@
 
     /**
      * Sums every compliment line (not counting the COMPS line itself), then creates or updates one
-     * COMPS line at minus that sum; with no compliments it returns and leaves any existing COMPS
-     * line as it is. The list is not notified here.
+     * COMPS line at minus that sum; with no compliments any existing COMPS line is removed, since
+     * its total would be stale. The list is not notified here.
      */
     public void addCompsLine() {
+        this.syncCompsLine(true);
+    }
+
+    /**
+     * Returns the position of the last COMPS line, or -1 when the till roll has none. Positions
+     * are compared directly rather than through equals.
+     */
+    private int getCompsLinePosition() {
+        int compsPos = -1;
+
+        for(int i = 0; i < this.tillRollLines.size(); i++) {
+            if(this.tillRollLines.get(i).getItemType() == TillRollLine.Code.COMPS) {
+                compsPos = i;
+            }
+        }
+
+        return compsPos;
+    }
+
+    /**
+     * Appends a line, but puts it above the COMPS line when that is the last line, so the
+     * compliments total keeps the bottom position addCompsLine gives it. A COMPS line elsewhere
+     * in the list leaves the line appended at the end.
+     */
+    private void insertAboveCompsLine(TillRollLine newLine) {
+        int compsPos = this.getCompsLinePosition();
+
+        if(compsPos >= 0 && compsPos == this.tillRollLines.size() - 1
+            && newLine.getItemType() != TillRollLine.Code.COMPS) {
+            this.tillRollLines.add(compsPos, newLine);
+        } else {
+            this.tillRollLines.add(newLine);
+        }
+    }
+
+    /**
+     * Brings the COMPS line in line with the compliment lines: with no compliments any COMPS line
+     * is removed, otherwise its price becomes minus their sum. A missing COMPS line is only
+     * created when createIfMissing is true. The list is not notified here.
+     */
+    private void syncCompsLine(boolean createIfMissing) {
         float compPrice = 0;
         boolean compsFound = false;
         TillRollLine compsLine = null;
@@ -791,13 +833,20 @@
             }
         }
 
-        // if no compliments found, lets not output the comp line
+        // if no compliments found, a leftover comp line would only hold a stale total
         if(!compsFound) {
+            if(compsLine != null) {
+                this.tillRollLines.remove(compsLine);
+            }
             return;
         }
 
-        // compliments line doesn't exist, lets add a new one
+        // compliments line doesn't exist, lets add a new one when asked to
         if(compsLine == null) {
+            if(!createIfMissing) {
+                return;
+            }
+
             TillRollLine newCompsLine = new TillRollLine();
             // Item id 0 and parentId 0 mark the COMPS line as top-level, and because it is not a
             // compliment it is not counted in later sums.
